The help text page scrolls with the arrow keys, but nothing on screen shows how long the text is, how far the reader has got, or whether there is more below. When a line boundary happens to fall at the bottom edge, the page looks finished even though it is not. A slim scroll bar should run down the right edge of the content area. Its marker should be sized to the share of the text that is visible and placed by the current scroll position. It should appear only when the text is too tall to fit on one screen.

The page lays its text out once, in the constructor. It walks the string, records where each line starts in lineStart and its vertical offset in lineY, and then derives maxScroll. maxScroll is the height of the text, taken as the last line's offset plus wrapLineHeight, minus contentHeight, floored at zero. paint moves scrollOffset by 5 pixels a frame while a direction key is held, clamps it between 0 and maxScroll, and draws the visible lines inside a clip of the content area. Nothing drawn depends on scrollOffset except the text itself, so the reader gets no sign of position or length.

The data for a scroll bar is already here. The text height appears inline in the maxScroll expression, and maxScroll and scrollOffset give the fraction of the way through. What is missing is keeping the text height as a value, sizing a thumb from it, and drawing the bar. I keep the text height in a new static field, textHeight, next to maxScroll. maxScroll then becomes Math.max(textHeight - contentHeight, 0), which is the same value as before. The comment above it stays true, and I add a line saying where textHeight comes from.

The thumb height only depends on layout, so I compute it once in the constructor next to maxScroll rather than every frame. It is the share of the track that the visible area covers of the text, contentHeight * contentHeight / textHeight, in integer arithmetic like the rest of the file. A very long help text could make that only a pixel or two, which is hard to see on a small screen. So I raise it to a minimum of minThumbHeight, 8 pixels, and cap it at contentHeight so a tiny content area cannot get a thumb taller than its track. When maxScroll is zero the text fits, no bar is drawn, and thumbHeight is set to 0 so the field never holds a stale value from some other layout.

The division by textHeight is only reached when maxScroll is greater than zero. That means textHeight is greater than contentHeight, and contentHeight is the clip height used in paint, so textHeight is positive there. In the same case the proportional value is always strictly below contentHeight, so the cap only matters when the 8 pixel minimum would exceed a very short content area.

Placement comes next. Lines are drawn at x 6 with a shadow at x 7, and the wrap logic breaks a line at its last space once the text up to a space grows wider than 156 pixels. A line that went through normal wrapping therefore ends around x 163 at most, shadow included. The clip is 176 pixels wide. I put the bar at scrollBarX 171 with scrollBarWidth 3, so it covers x 171 to 173. That leaves a clear gap from the text and a couple of pixels from the right edge. A single word wider than 156 pixels with no earlier space can still run further, since the wrap code can only break at spaces. That is true today as well, and such a word would be cut by the clip anyway, so the bar does not make it worse.

For the drawing I add a private method, drawScrollBar, called from paint after the text loop so the bar sits on top of any overlong line. The loop ends with a break once a line falls below contentBottom. That break only leaves the for loop, so the call after it still runs every frame. The call is guarded by maxScroll > 0, which keeps short texts looking exactly as they do now and also protects the division inside the method.

Inside the method, the thumb's top is headerHeight plus (contentHeight - thumbHeight) * offset / maxScroll. At offset 0 the thumb touches the top of the track, and at offset maxScroll it sits at headerHeight + contentHeight - thumbHeight, flush with the bottom. Both ends stay within the clip rectangle set just before the text loop, so I do not have to touch the clip. The track is filled in 0x000000 and the thumb in 0x66CCFF, the two colours the text already uses for its shadow and face, so the bar matches the page without any new palette.

scrollOffset is static and the constructor never resets it. If a second TextPage were ever built with a shorter text, the old offset could be larger than the new maxScroll until the next clamp in paint. paint does clamp before drawing, since the down branch applies Math.min with maxScroll, but only while down or right is held. So the method works from Math.min(scrollOffset, maxScroll) rather than scrollOffset directly, and the thumb can never be pushed below the track. I do not reset scrollOffset in the constructor. That would change how the page behaves when reopened, and the task does not ask for it. The program probably builds the help screen only once anyway.

I considered other ways the code suggests. One is drawing small arrows or a "more" mark in the footer when content remains above or below. drawFooter already takes two strings, but its left one is passed as an empty string, and putting glyphs in there would depend on how Screen lays out the footer, which I would have to check. An arrow also tells direction without length, and length is the part the reader lacks on a long help text. Another is computing the thumb each frame from scrollOffset alone. That is cheap but repeats a division whose inputs never change after layout, so computing it once fits the file's pattern of doing all layout in the constructor.

Take an example. Suppose contentHeight were 160 and the help text laid out to a textHeight of 480. Today maxScroll is 320, the page scrolls from 0 to 320, and nothing besides the text moves. With the new lines maxScroll is still 320, and thumbHeight is 160 * 160 / 480, which is 53. At scrollOffset 0 the thumb's top is at headerHeight. At scrollOffset 160 it is at headerHeight + (107 * 160) / 320, which is headerHeight + 53. At 320 it is at headerHeight + 107, so its bottom meets the bottom of the track at headerHeight + 160.

A second case is a short text whose textHeight is 100 with the same contentHeight. Today maxScroll is Math.max(100 - 160, 0), which is 0, and the keys do nothing. With the new lines maxScroll is still 0, thumbHeight is set to 0, and paint skips the bar entirely, so the screen is pixel for pixel what it is now.

No caller-facing name changes. The constructor keeps its signature, and lineLength, lineStart and lineY are filled exactly as before, so the test that creates a TextPage and reads lineLength through reflection gets the same array. The new fields are private statics that only this class reads.

A test should pin down three things. First, for a text taller than the content area, thumbHeight lies between minThumbHeight and contentHeight and equals the proportional value when that is larger than the minimum. Second, for a text that fits, thumbHeight is 0 and maxScroll is 0. Third, with scrollOffset set to 0 and to maxScroll, the thumb's top lands at headerHeight and at headerHeight + contentHeight - thumbHeight. The existing reflective access to static fields would serve for the first two. The third needs a recording Graphics, which the test setup may already provide and which still has to be checked.

@@ -28,6 +28,16 @@
 	 */
 	private static final int paragraphHeight = (smallLineHeight * 3) / 2;
 	private static int maxScroll;
+	/** Height of the whole text, in pixels, from the top of the first line to the bottom of the last. */
+	private static int textHeight;
+	/** Left edge of the scroll bar, right of the wrapped lines and their shadow. */
+	private static final int scrollBarX = 171;
+	/** Width of the scroll bar, in pixels. */
+	private static final int scrollBarWidth = 3;
+	/** Smallest height of the scroll bar thumb, so a long text still shows a visible mark. */
+	private static final int minThumbHeight = 8;
+	/** Height of the scroll bar thumb, in proportion to the share of the text that fits on screen. */
+	private static int thumbHeight;
 
 	/** Scroll position. */
 	private static int scrollOffset = 0;
@@ -82,8 +92,18 @@
 		// than 249 lines, or the arrays overflow.
 		lineStart[++lineCount] = length;
 
+		// Height of the text: the last line's offset plus one line height.
+		textHeight = lineY[lineCount - 1] + wrapLineHeight;
 		// Largest scroll offset: the text's height minus the visible area, or 0 for a shorter text.
-		maxScroll = Math.max((lineY[lineCount - 1] + wrapLineHeight) - contentHeight, 0);
+		maxScroll = Math.max(textHeight - contentHeight, 0);
+
+		// The thumb covers the share of the track that the visible area covers of the text, but
+		// never less than minThumbHeight nor more than the track. A text that fits has no bar.
+		if (maxScroll > 0) {
+			thumbHeight = Math.min(Math.max((contentHeight * contentHeight) / textHeight, minThumbHeight), contentHeight);
+		} else {
+			thumbHeight = 0;
+		}
 
 		for (int i = 0; i < lineCount; i++) {
 			// The minus one drops the space or newline that ends each line.
@@ -133,5 +153,31 @@
 				g.drawChars(chars, lineStart[i], lineLength[i], 6, y, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+
+		// draw scroll bar, only when the text is taller than the content area
+		if (maxScroll > 0) {
+			drawScrollBar(g);
+		}
+	}
+
+	/**
+	 * Draws the scroll bar at the right edge of the content area. The track spans the content
+	 * area and the thumb moves from its top to its bottom as the text scrolls from 0 to maxScroll.
+	 * Must only be called when maxScroll is greater than 0.
+	 *
+	 * @param g graphics to draw on
+	 */
+	private void drawScrollBar(Graphics g) {
+		// The offset is clamped in case it was left beyond maxScroll by an earlier page.
+		int offset = Math.min(scrollOffset, maxScroll);
+		int thumbY = headerHeight + ((contentHeight - thumbHeight) * offset) / maxScroll;
+
+		// track
+		g.setColor(0x000000);
+		g.fillRect(scrollBarX, headerHeight, scrollBarWidth, contentHeight);
+
+		// thumb
+		g.setColor(0x66CCFF);
+		g.fillRect(scrollBarX, thumbY, scrollBarWidth, thumbHeight);
 	}
 }
